Uninstalling an app leaves its folders behind in a broken state. The app's shortcuts are removed from the table, including those inside folders, but the folder itself is never reconsidered. A folder that held only that app stays on the desktop or hotseat as an empty folder. A folder that held it and one other app becomes a folder holding a single icon. After an uninstall, an emptied folder should disappear. A folder left with one shortcut should give way to that shortcut, which takes the folder's place, so the user does not have to tidy up by hand.

When a package is removed, onPackageRemoved walks sBgDataModel.workspaceItems. For a folder it looks at the folder's contents, and for a loose shortcut it looks at a one-element list. Each shortcut whose component matches the Launcher$17 filter for the package is deleted with deleteItemFromDatabase, and then startLoader reloads everything. The folder row itself is never touched. Because loadWorkspace rebuilds folders purely from the rows whose container points at them, the next load produces a FolderInfo with whatever is left: sometimes nothing, sometimes one shortcut.

Take a folder on the desktop holding Maps and Camera, and suppose Camera's package goes. Today Camera's row is deleted, the folder row and Maps' row stay, and after the reload the user sees a folder containing only Maps. If the folder held only Camera, the reload shows a folder with no contents at all. With the new behaviour, the first case ends with Maps sitting at the folder's container, screen and cell, and the folder row gone. In the second case the folder row is simply gone.

The information needed is already in the loop. I only have to remember which shortcuts of a folder survive. I collect the non-matching shortcuts into a kept list alongside the existing deletion. After the inner loop, if the item is a FolderInfo and kept is shorter than the list walked, the uninstall actually changed this folder, and I hand it to a helper.

That condition matters. A folder the user deliberately left with a single item, or an already empty folder, must not be collapsed just because some unrelated package was removed. Comparing the sizes restricts the clean-up to folders this uninstall emptied or nearly emptied. Folders left with two or more shortcuts are left alone; the helper returns early for them.

The helper writes to the table, like the rest of onPackageRemoved, and leaves the in-memory lists to the reload that follows. If one shortcut is left, I copy the folder's container, screenId, cellX and cellY onto it and write it with updateItemInDatabase. That method already writes container, screen, cell, span and title, and a shortcut's spans are 1 by 1, so it fits the cell the folder had. Then I delete the folder with deleteItemFromDatabase.

The order is important. For a FolderInfo, deleteItemFromDatabase also deletes every row whose container equals the folder's id. If I deleted the folder first, the surviving shortcut would vanish with it. Moving the shortcut out first means the container=? delete only catches rows that are already gone.

I considered doing this clean-up in loadWorkspace instead, dropping folders that come back with fewer than two shortcuts. That would also collapse folders the user built with one item, and it would rewrite the table during a plain reload that has nothing to do with an uninstall. Tying it to onPackageRemoved keeps it to the moment the user's folder is changed behind their back. It also uses knowledge that only exists there: which folder lost what.

Some edge cases still need thought. deleteItemFromDatabase records the folder as sDeletedId and removes the folder's custom icon file. That is right, because the folder is really gone, and nothing added next carries the folder's id. The in-memory folder.contents and workspaceItems are not modified while iterating, so there is no concurrent-modification risk. startLoader still runs at the end and binds the new state. If the uninstalled package appears in several folders, each folder is judged on its own kept list.

I make the helper static and pass the context, matching addItemToDatabase, updateItemInDatabase and deleteItemFromDatabase, and I place it after them. The class comment and the comment on onPackageRemoved gain a sentence each about folders, since both describe what an uninstall does. Nothing a caller uses changes signature. deleteItemFromDatabase, updateItemInDatabase and the package callbacks keep their behaviour for every case except folders touched by a removal.

A test should pin down four cases, each with a favorites table built by hand and onPackageRemoved called with one package. First, a folder with two shortcuts where one matches: afterwards the folder row is absent, and the other shortcut's row carries the folder's former container, screen and cell. Second, a folder whose only shortcut matches: afterwards neither row exists. Third, a folder of three shortcuts with one match: the folder row and two shortcuts remain untouched. Fourth, a pre-existing single-item folder with no match: it stays exactly as it was.

@@ -30,7 +30,8 @@
 /**
  * Loads the launcher's items from the favorites table and the installed apps on a worker thread and
  * binds them to the Launcher on the main thread; writes items back to the table. An app installed,
- * removed, updated or made (un)available loads them again.
+ * removed, updated or made (un)available loads them again. A folder an uninstall empties goes, and one it
+ * leaves a single shortcut in gives way to that shortcut.
  */
 public class LauncherModel implements PackageMonitor.Listener {
     /** What the model tells the screen that shows it. */
@@ -108,7 +109,11 @@
         startLoader();
     }
 
-    /** The launcher's items (in folders too) of an uninstalled app leave the table, then the desktop reloads. */
+    /**
+     * The launcher's items (in folders too) of an uninstalled app leave the table, then the desktop reloads.
+     * A folder the uninstall empties goes with them; one it leaves a single shortcut in gives way to that
+     * shortcut, which takes the folder's place.
+     */
     @Override
     public void onPackageRemoved(final String packageName, final UserHandle user) {
         final LauncherModel$ItemInfoFilter filter = new Launcher$17(packageName, 3);
@@ -117,11 +122,18 @@
             if (item instanceof ShortcutInfo) {
                 shortcuts.add((ShortcutInfo) item);
             }
+            final ArrayList<ShortcutInfo> kept = new ArrayList<>();
             for (final ShortcutInfo shortcut : shortcuts) {
                 final ComponentName component = shortcut.intent.getComponent();
                 if (component != null && filter.filterItem(item instanceof FolderInfo ? (FolderInfo) item : null, shortcut, component)) {
                     deleteItemFromDatabase(this.mContext, shortcut);
-                }
+                } else {
+                    kept.add(shortcut);
+                }
+            }
+            // Only a folder this uninstall took shortcuts from: a folder the user left with one item stays.
+            if (item instanceof FolderInfo && kept.size() < shortcuts.size()) {
+                removeEmptiedFolder(this.mContext, (FolderInfo) item, kept);
             }
         }
         startLoader();
@@ -284,4 +296,23 @@
             context.getContentResolver().delete(LauncherSettings$Favorites.CONTENT_URI, "container=?", id);
         }
     }
+
+    /**
+     * Deletes the row of a folder left with fewer than two shortcuts (kept). The one shortcut left, if any,
+     * first moves to the folder's container, screen and cell, so the folder's row goes without it.
+     */
+    private static void removeEmptiedFolder(final Context context, final FolderInfo folder, final ArrayList<ShortcutInfo> kept) {
+        if (kept.size() > 1) {
+            return;
+        }
+        if (kept.size() == 1) {
+            final ShortcutInfo shortcut = kept.get(0);
+            shortcut.container = folder.container;
+            shortcut.screenId = folder.screenId;
+            shortcut.cellX = folder.cellX;
+            shortcut.cellY = folder.cellY;
+            updateItemInDatabase(context, shortcut);
+        }
+        deleteItemFromDatabase(context, folder);
+    }
 }
